On the fund redemption screen the share input is only checked for being empty, so "0", "abc" or more shares than the user holds all reach the confirm dialog. That dialog also says nothing about what the redemption leaves or is worth. Refuse input that is not a positive number or exceeds the available shares, when that figure is known, and say why. Tapping the available shares should enter them all. The confirm dialog should also show the shares left and an estimated amount before fees. Once an order has been submitted, the opening share figure must no longer be offered or used for the remainder.

The weak spot is ClickEnter. It trims the share input and asks one question of it: is the length zero? Anything else goes straight into the confirm text, and the user is asked to approve it. The available figure is already held by the view in kyfeResult, and InitView puts it in keshuView, but nothing compares the two.

Take an available figure of 1000.00. Under the present lines, "0" opens a dialog reading 赎回份额:0, "abc" opens one reading 赎回份额:abc, and "5000" opens one reading 赎回份额:5000. The last is five times the holding, and the only hint of that is a label elsewhere on the form. The server probably turns such orders down, but the user has then confirmed something that could never work.

The dialog is also thin on what matters for a redemption. It gives type, code, name and shares. The two things a holder wants to know at that moment are how many shares stay behind and roughly how much money comes back. Both follow from values the screen receives: the available shares and the net value taken from item 406 of the info reply.

So I want three things that share the same numbers: a real check before the dialog, two more lines in the dialog, and a quick way to enter the whole holding by tapping the available figure. They belong together because each needs the texts turned into numbers in the same way, and a shortcut that filled in a value the check then refused would be silly.

For the arithmetic I use BigDecimal. These are decimal texts, and a double would bring binary rounding into a comparison where redeeming exactly everything is the most ordinary case. With compareTo, "1000" against 1000.00 is equal and passes, whereas equals would tell them apart by scale.

Parsing is deliberately stricter than BigDecimal's own. That constructor takes signs and exponents, so "1e3" would count as a thousand and then travel in that shape. ParseFe lets through only digits with at most one point, written as [0-9] and not \d, because the platform's regex engine may match digits from other scripts there. "100." and ".5" still count as numbers, since they are accepted today and I have no ground for turning them away. An empty text or a lone point yields null.

I do not limit the number of decimals. Two would be a natural guess for fund shares, but nothing in this code states such a rule, and a wrong guess would block a valid order. The same caution applies to the upper limit: it is enforced only when kyfeResult parses. If the screen opens without that figure, or it arrives in a form such as "1,000.00", the check keeps to positive numbers and the decision stays with the server.

The net value needs a little care. I could read jjjzView whenever the dialog is built, but before the first reply that label holds whatever the layout puts there, and a placeholder that looks like a number would produce an invented amount. So the value is remembered in mstrJjjz only when the reply fills the label. I take it back from the label right after setText, which also turns a null item into an empty text. While it is empty, not a number or zero, the amount line is simply left out.

With 1000.00 available and a net value of 1.2345, entering 250.5 today gives a dialog ending in 赎回份额:250.5. With the new lines that line is followed by 赎回后剩余:749.50 and 预估金额:309.24(未扣除费用). The product is 309.24225, rounded half up to two places. The note about fees is there because the screen has no fee figure, and an unqualified amount would read like a promise.

The awkward part is what happens after an order. kyfeResult comes from the bundle, and the submit reply clears the input without bringing a new figure. If someone redeems 600 of 1000.00 and then enters 300, a remainder computed from the opening value would read 700.00, although 400 is probably all that is left before the second order. A confident wrong number in a confirm dialog is worse than none.

Subtracting the submitted shares locally is the obvious answer, but I do not trust it. I would have to assume that every reply with this mark means an accepted order, and if one is refused the screen would block shares the user still holds. Instead mbKyfeOld is set when the submit reply arrives. From then on the remainder line is dropped and the tap asks for manual input. The upper limit stays in force, because a redemption can only lower the holding, so the opening figure is still a correct ceiling even if it is a loose one. setBundleData clears the mark when a bundle brings a share figure again.

The tap itself has a few outcomes. With 1000.00 it puts exactly that text in the input, keeping the form the figure came in. With "0.00", or with no usable figure, it shows 暂无可用份额 and leaves the input alone. It never opens the dialog, so the user still presses the button and goes through the same check as for typed input.

Nothing changes for the rest of the program. The controller still registers its OnFundRansom listener through an interface I do not touch, the class keeps its name for the view registration, and the dialog id stays 8194. The empty-input toast keeps its wording, the four existing dialog lines keep their text and order, and the new lines come after them. The comment above the check names only empty input as refused, so it has to be brought in line.

A test should pin the boundary first: with 1000.00 available, "1000" and "1000.00" open the dialog and "1000.01" shows the toast naming 1000.00. Then "0", "0.00", "abc", "-5" and "1e3" must each be refused, and "5000" must pass when no share figure was supplied. For the dialog, the 250.5 example covers both new lines, and a missing net value must drop only the amount. Finally, after a submit reply the remainder line is gone and the tap no longer fills the input, until a new bundle carries a figure.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class V2JyFundRansomView extends V2JyBaseView {
 	private V2JyFundRansomCtroller mV2JyFundRansomCtroller = null;
 	/**
@@ -73,6 +76,19 @@
 	 * clears it. While it is set, the submit button shows a toast instead of a confirm dialog.
 	 */
 	private boolean mbLockJy = false;// 委托锁
+
+	/**
+	 * Net value from the last info reply. It stays empty until a reply arrives, so the layout's
+	 * default text is never used to estimate an amount.
+	 */
+	private String mstrJjjz = "";
+
+	/**
+	 * Set when a submit reply arrives, because kyfeResult may then be higher than what is really
+	 * left. It remains usable as an upper limit, but not as the current holding. A bundle with a
+	 * new share figure clears it.
+	 */
+	private boolean mbKyfeOld = false;// 可用份额已过期
 
 	public V2JyFundRansomView(Context context) {
 		super(context);
@@ -120,6 +136,14 @@
 		if (kyfeResult.length() != 0) {
 			keshuView.setText(kyfeResult);
 		}
+		keshuView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only fills the input; the user still has to press the button and confirm.
+				FillAllKyfe();
+			}
+		});
 		jjshButton = (Button) view.findViewById(R.id.fund_ransom_net_shbtn);
 		jjjzView = (TextView) view.findViewById(R.id.fund_ransom_net_value_jjjz);
 
@@ -228,6 +252,8 @@
 		// reaches the base class. The net value is item 406 of the reply.
 		if (strType.equals(FLAG_FUNDRANSOMSUB)) {
 			jjjzView.setText(theJIXComm.GetItemValueFromID(406));
+			// Read back from the label, which turns a null item into an empty string.
+			mstrJjjz = jjjzView.getText().toString();
 		}
 		if (strType.equals(FLAG_FUNDRANSOMBUTTONSUB)) {
 
@@ -235,6 +261,8 @@
 			// request is resent for the same fund code.
 			tdxMessageBox(8192, "提示", "已委托处理", "确定", null);
 			shjeEditText.setText("");// 清空赎回份额输入框
+			// The reply brings no new share figure, so the one from the bundle is now outdated.
+			mbKyfeOld = true;
 			mV2JyFundRansomCtroller.ReqFundRansom_2110(jjshdmResult);// 请求数据
 		}
 		if (strType.equals("FLAG_RECEWT")) {
@@ -272,6 +300,7 @@
 		}
 		if (data.getString(kyfeFlag) != null) {
 			kyfeResult = data.getString(kyfeFlag);
+			mbKyfeOld = false;
 		}
 		super.setBundleData(data);
 	}
@@ -319,11 +348,13 @@
 	 */
 	private void ClickEnter() {
 		String szshje = shjeEditText.getText().toString().trim();
-		// Empty or whitespace-only input only shows a toast. Otherwise the confirm text lists
-		// type, code, name and shares; for example, code 000001 and shares 100 give the lines
-		// 基金代码:000001 and 赎回份额:100.
-		if (szshje.length() == 0) {
-			ToastTs("请输入赎回份额");
+		// Input that CheckRansomFe refuses only shows a toast with the reason. Otherwise the
+		// confirm text lists type, code, name and shares, followed by what GetRansomHint can work
+		// out; for example, code 000001 and shares 100 give the lines 基金代码:000001 and
+		// 赎回份额:100.
+		String szError = CheckRansomFe(szshje);
+		if (szError.length() != 0) {
+			ToastTs(szError);
 		} else {
 			String szMmfx = "基金赎回";
 			tdxV2JyUserInfo theV2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();// 获取当前的交易用户信息
@@ -331,10 +362,76 @@
 				theV2JyUserInfo.mGdInfo.GetGdxx();
 			}
 			String szCont = "请确认以下信息:\r\n\r\n" + "操作类别:" + szMmfx + "\r\n基金代码:" + jjshdmResult + "\r\n基金名称:" + jjdmmcResult
-					+ "\r\n赎回份额:" + szshje;
+					+ "\r\n赎回份额:" + szshje + GetRansomHint(szshje);
 			// Dialog id 8194 is the one onNotify matches to submit when 确定 is pressed.
 			tdxMessageBox(8194, "提示", szCont, "确定", "取消");
 		}
+	}
+
+	/**
+	 * 点击可用份额时,将全部可用份额填入赎回份额输入框
+	 */
+	private void FillAllKyfe() {
+		BigDecimal bdKyfe = ParseFe(kyfeResult);
+		if (bdKyfe == null || bdKyfe.signum() == 0) {
+			ToastTs("暂无可用份额");
+		} else if (mbKyfeOld) {
+			ToastTs("可用份额已变动,请手工输入赎回份额");
+		} else {
+			shjeEditText.setText(kyfeResult.trim());
+		}
+	}
+
+	/**
+	 * 检查赎回份额,返回错误提示,空串表示检查通过
+	 */
+	private String CheckRansomFe(String szshje) {
+		if (szshje.length() == 0) {
+			return "请输入赎回份额";
+		}
+		BigDecimal bdShfe = ParseFe(szshje);
+		if (bdShfe == null || bdShfe.signum() == 0) {
+			return "赎回份额必须是大于0的数字";
+		}
+		// Without a usable share figure there is no upper limit here. An outdated figure still
+		// serves, since a redemption can only lower the holding.
+		BigDecimal bdKyfe = ParseFe(kyfeResult);
+		if (bdKyfe != null && bdShfe.compareTo(bdKyfe) > 0) {
+			return "赎回份额不能大于可用份额" + kyfeResult.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * 生成确认框中的剩余份额和预估金额,szshje须已通过CheckRansomFe检查
+	 */
+	private String GetRansomHint(String szshje) {
+		String szHint = "";
+		BigDecimal bdShfe = ParseFe(szshje);
+
+		// Each line is left out when the value it rests on is missing or outdated.
+		BigDecimal bdKyfe = ParseFe(kyfeResult);
+		if (bdKyfe != null && !mbKyfeOld) {
+			szHint += "\r\n赎回后剩余:" + bdKyfe.subtract(bdShfe).toPlainString();
+		}
+		BigDecimal bdJjjz = ParseFe(mstrJjjz);
+		if (bdJjjz != null && bdJjjz.signum() != 0) {
+			BigDecimal bdJe = bdShfe.multiply(bdJjjz).setScale(2, RoundingMode.HALF_UP);
+			szHint += "\r\n预估金额:" + bdJe.toPlainString() + "(未扣除费用)";
+		}
+		return szHint;
+	}
+
+	/**
+	 * 将文本转换为数值,不是普通的非负小数时返回null
+	 */
+	private BigDecimal ParseFe(String szValue) {
+		String szNum = szValue.trim();
+		// BigDecimal alone would also take signs and exponents such as 1e3.
+		if (!szNum.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+			return null;
+		}
+		return new BigDecimal(szNum);
 	}
 
 	// 分红方式回调监听器
